The bill list can only be opened on the current month with the "all" tab. A screen that already knows what the user wants, for example a payment record from last March, cannot open straight on that month or on the income or payment tab. On open, no tab looks selected, and the right arrow shows on the current month even though it can go no further.

Callers should be able to pass an optional `year`, `month` and `bill_type` ("Receive" or "Pay") in the extras. The page should open on that month and tab, with the tab marked and the cursor under it. Both arrows should be correct from the start. A month outside May 2014 to the current month falls back to the current month. Existing callers, which pass only `account_type`, keep today's month, tab and date text.

Today `initExtras` reads only `account_type`, and `initData` always starts from the system clock. It formats the current time as "yyyy-MM", splits it into `mYear` and `mMonth`, and writes the text as "2024年05月" for May 2024. It hides the left arrow only when that month is 2014-05, then requests the first page with `mCurrentBillType`, which the initializer leaves empty. So every entry point lands on the current month and the "all" type. Two screens open this activity with a bundle carrying only the account type. Neither can say "show me income for February", even though the activity already supports that after the user taps around.

Two smaller flaws show up at the same moment, and they belong to this task because they decide whether the chosen state looks right. First, nothing calls `setSelected` on the tab text views during start-up, so no tab is highlighted until the first tap. Second, the right arrow stays visible on the current month. Tapping it there leaves the month unchanged, because the forward step only increments while `mMonth` is below the current month, and only after that tap is the arrow hidden. If the page can open on any month, the arrows and the tab highlight must match that month from the first frame.

I will read three optional extras next to `account_type`: an int `year`, an int `month`, and a string `bill_type`. I keep them in their own fields rather than writing straight into `mYear`, `mMonth` and `mCurrentBillType`. `initData` still has to compute the current month to validate against. Keeping the raw request separate also leaves the meaning of the working fields unchanged for `billList`'s staleness check. `getInt` with a default of 0 and `getString` with a default of "" mean a caller that passes nothing gets 0, 0 and "". Those values fail validation and select "all", so today's behaviour follows naturally.

The requested month is used only if it is a real month (1 to 12), not before May 2014, and not after the current year and month parsed from the clock. These bounds match what the arrows and the left-arrow logic already treat as the earliest and latest reachable months. Anything else falls back to the current month rather than clamping to the nearest bound. A caller asking for a nonsense date more likely wants a sane default than a silent jump to 2014. For the date text I keep the old zero-padded "2024年05月" in the fallback branch, so existing callers see exactly the same text. A requested month uses the same `mYear+"年"+mMonth +"月"` form the arrow handlers and `onCallBack` already use.

For the arrows I keep the existing 2014-05 check that hides the left arrow. I add a matching check that hides the right arrow when the opened month equals the current year and month. That check uses the values parsed in `initData` itself, which are the same bounds used for validation. The right arrow handler compares against `DatePickerPopup.CURRENT_YEAR` and `CURRENT_MONTH`, and those probably describe the same moment, but I would rather not tie start-up to another class's statics when the local values are already in hand. I do not rewrite `onCallBack`'s long visibility ladder. It serves the picker path and should behave exactly as it does now.

For the tab, `bill_type` equal to "Receive" selects income (slot 1) and "Pay" selects payments (slot 2). Any other value, including the empty default, leaves `mCurrentBillType` empty and selects "all" (slot 0). The three text views get `setSelected(tab == n)`, which mirrors what the click handlers set. Because this runs before the `billList` call at the end of `initData`, the first request already carries the chosen `type`. There is no wasted "all" request followed by a second one.

Moving the cursor is the awkward part. `initeCursor` places the cursor image at slot 0 and sets `mCurrentItem` to 0. Only `labelAnimation` knows how to move it, and it always runs a 300 ms slide. I could call it as is, but the user would watch the cursor glide across on open, which reads like a tap nobody made. Instead `labelAnimation` gets a duration parameter, and the one-argument form keeps passing 300, so the three tab clicks are untouched. Start-up calls it with 0. With `setFillAfter(true)`, a zero-length translate leaves the image parked at the target slot, and `mCurrentItem` is updated as usual, so later taps animate from the right place. For slot 0 the method's own "position unchanged" branch returns early, which is exactly right. I prefer this to writing a second matrix translation inside `initeCursor`. That would set the cursor's place by a different means than every later move, and the two could drift apart.

An example, with the clock at May 2024. A caller passes `year` 2023, `month` 2 and `bill_type` "Pay". Today the page opens on "2024年05月", no tab is highlighted, and it requests the current month with no `type`. With the new code, 2023-02 passes both bounds, so `mYear` is 2023, `mMonth` is 2 and the text reads "2023年2月". Both arrows stay visible, the payments tab is selected, the cursor jumps straight to slot 2, and the first request sends `type` Pay, `year` 2023, `month` 2.

A second example, with the same clock: `year` 2013, `month` 12. December 2013 is before the May 2014 start, so the fallback applies. The page opens on "2024年05月" as before, and only the right arrow is now hidden, because this is the current month.

Existing callers get the same month, date text and first request as today. They will notice two differences. The "all" tab now shows as selected on open, and the right arrow is hidden when the page opens on the current month. Both make the start-up state consistent with what a tap would produce, and I will say so in the task. `billList`'s staleness check is unaffected: the first request captures the same field values it compares against. Pull-to-refresh, paging and the no-data refresh button all read the working fields, so they follow the chosen month and tab with no further change.

A test should cover these cases. Opening with no extras gives the current month, "all" selected, the zero-padded text and the right arrow hidden. Opening with "Receive" selects income, puts `mCurrentItem` at 1 and sends `type` Receive on the first request. Month 0, month 13, a month before May 2014 and a month after the current one all fall back to the current month. Opening exactly on 2014-05 hides the left arrow but not the right. Opening on a tab and then tapping another still animates from the opened slot.

@@ -72,6 +72,17 @@
 	private int offSet;
 	private int mYear;
 	private int mClickItemPostion;
+	/**
+	 * Optional year and month asked for by the caller through the "year" and "month" extras; 0
+	 * means no request and the page opens on the current month.
+	 */
+	private int mRequestYear;
+	private int mRequestMonth;
+	/**
+	 * Optional bill type asked for through the "bill_type" extra: "Receive" or "Pay" opens that
+	 * tab, anything else opens all bills.
+	 */
+	private String mRequestBillType;
 	
 	/**
 	 * Bill type sent as "type": empty for all bills, "Receive" for income, "Pay" for payments.
@@ -136,6 +147,7 @@
 		mPageSize = "15";
 		// Placeholder only; initExtras replaces it before any method reads it.
 		mAccountType = "personal";
+		mRequestBillType = "";
 	}
 
 	
@@ -164,6 +176,11 @@
 		// "PersonalAccount" selects the personal adapter and title; any other value selects the
 		// company ones, and only "CompanyAccount" is also sent to the server.
 		mAccountType = getIntent().getExtras().getString("account_type");
+		// Optional starting month and tab; callers that pass neither keep the current month and
+		// all bills.
+		mRequestYear = getIntent().getExtras().getInt("year", 0);
+		mRequestMonth = getIntent().getExtras().getInt("month", 0);
+		mRequestBillType = getIntent().getExtras().getString("bill_type", "");
 	}
 
 	protected void findView() {
@@ -220,15 +237,46 @@
 		String date = StringUtil.dateTime(System.currentTimeMillis(), "yyyy-MM");
 		// For example "2024-05" splits into "2024" and "05", which parse to 2024 and 5.
 		String [] dates = date.split("-");
-		mYear = Integer.valueOf(dates[0]);
-		mMonth = Integer.valueOf(dates[1]);
-		// 日期显示
-		mTextViewDate.setText(date.replace("-", "年")+"月");
+		int currentYear = Integer.valueOf(dates[0]);
+		int currentMonth = Integer.valueOf(dates[1]);
+		// A requested month is used only when it lies between May 2014 and the current month;
+		// otherwise the page opens on the current month as before.
+		boolean afterStart = mRequestYear > 2014 || (mRequestYear == 2014 && mRequestMonth >= 5);
+		boolean beforeNow = mRequestYear < currentYear || (mRequestYear == currentYear && mRequestMonth <= currentMonth);
+		if (mRequestMonth >= 1 && mRequestMonth <= 12 && afterStart && beforeNow) {
+			mYear = mRequestYear;
+			mMonth = mRequestMonth;
+			// 日期显示
+			mTextViewDate.setText(mYear+"年"+mMonth +"月");
+		} else {
+			mYear = currentYear;
+			mMonth = currentMonth;
+			// 日期显示
+			mTextViewDate.setText(date.replace("-", "年")+"月");
+		}
 		// 判断当前的日期是否是默认日期
 		if(mYear == 2014 && mMonth == 5){
 			// May 2014 is the earliest month the arrows allow, so the left arrow is hidden there.
 			mImageViewLeftImage.setVisibility(View.INVISIBLE);
 		}
+		// 如果当前日期等于今年、今月, 隐藏右边的小图标
+		if (mYear == currentYear && mMonth == currentMonth) {
+			mImageViewRightImage.setVisibility(View.INVISIBLE);
+		}
+		// 选中初始的账单类型标签
+		int tab = 0;
+		if (TextUtils.equals("Receive", mRequestBillType)) {
+			mCurrentBillType = "Receive";
+			tab = 1;
+		} else if (TextUtils.equals("Pay", mRequestBillType)) {
+			mCurrentBillType = "Pay";
+			tab = 2;
+		}
+		mTextViewAll.setSelected(tab == 0);
+		mTextViewIncome.setSelected(tab == 1);
+		mTextViewExpand.setSelected(tab == 2);
+		// Places the cursor under the opening tab without a visible slide.
+		labelAnimation(tab, 0);
 		// 请求数据
 		billList(mCurrentBillType, mYear, mMonth, mEndIndex, mPageSize);
 		
@@ -478,6 +526,15 @@
 	 * @param position 移动的目的地
 	 */
 	private void labelAnimation(int position){
+		labelAnimation(position, 300);
+	}
+	
+	/**
+	 * 切换动画, 可指定时长
+	 * @param position 移动的目的地
+	 * @param duration 动画持续时间(毫秒), 0 表示直接停在目标位置
+	 */
+	private void labelAnimation(int position, long duration){
 		// 动画判断
 		switch (position) {
 		// One slot step is offSet * 2 + bmWidth. With a 1080 px screen and a 120 px cursor, offSet
@@ -537,7 +594,7 @@
 		// 设置当前选中的位置
 		mCurrentItem = position;
 		// 动画持续时间 
-		animation.setDuration(300);  
+		animation.setDuration(duration);  
 		//该方法用于记录动画的最后状态  
 		animation.setFillAfter(true); 
 		// 开启动画
